A dialogue's own actions can close the conversation they belong to, for example by hurting the player or starting another conversation. The runner doesn't notice and walks on with the old one: later lines still act, the node's closing actions and the picked choice still run, and another page can be sent after the close. If a new conversation has begun, the old one can even end it. Once a conversation is closed or replaced partway through a step, nothing further of it should happen. The list of actions that closed it should still finish.

The runner treats every step of a conversation as if nothing could happen to the conversation during that step. In `enter`, the node's enter actions run and the code goes straight on to choosing a variant. In `showThrough`, each line's actions run and the speaker then acts the line out. In `reply`, a choice's actions run and `enter` follows unconditionally. Yet actions are arbitrary content that act on the player, and the comment on `end` says that being hit and dying close a conversation through that same door. A change of dimension probably does so too. An action that hurts the player can therefore close the conversation while one of these methods is still on the stack holding its `Talk`.

Take a node with three lines whose second line hurts the player, who presses Next after reading only the first. `last` is 2 and `shown` is 0. Today the loop runs index 1, the conversation closes, `speak` is still called on the entity, and index 2 runs as well. Then `after` runs the node's closing actions, and with no choices on offer `enter` walks to the next node and may send its page. The player's game is told to close and is then probably handed a fresh page for a conversation that the server has dropped.

The replaced conversation is worse. Suppose a choice's actions start a second conversation and its way leads to `@end`. `enter` finds no node and calls `end(ctx.player, true)`, which takes a player and not a conversation, so what it closes is the new one. I know that conversations are also started from commands and from blocks, so an action that reaches one of those paths is plausible, though which actions the content really offers still has to be checked.

So the question to ask after running actions is not whether the player is talking, but whether this very `Talk` is still the one held for that player. An identity comparison against `TALKS` answers both cases, closed and replaced. A plain "is this player talking" test would pass in the replaced case and leave the second example broken. A closed mark on `Talk` would also work, but it would be a second record of something the map already holds, and the two could drift apart.

When `reply` handles Next or a picked choice, `showThrough` and `after` are always followed by more work, so I let them return whether the conversation is still open, and the callers stop when it isn't. `enter` asks directly after the enter actions, and uses the result of `after` on the silent-hop path before it picks the next way. With that, its calls to `end` are only reached while the talk it is walking is the current one. The last lines of `enter`, which call `after` or `showThrough` and then return, need nothing more.

I don't break off inside a list of actions. An author who writes a list such as "move the player, then give an item" most likely means it as one unit, and stopping at the first closing action would silently lose the item. The check therefore comes after each `forEach`. Lines are different: each one is something the player reads, and someone reading line by line would never reach the third line once the second had closed the talk. Pressing Next should give that same result.

With the three-line example, index 1 now runs its whole list, `showThrough` returns false before `speak`, `shown` stays at 0, and neither the closing actions nor the next node follow. In the second example the choice is marked as taken and its actions run, then the walk stops and the new conversation stays open. One consequence is deliberate: if the remaining lines or the closing actions close the talk before a picked choice is reached, that choice is neither marked as taken nor acted on, so a once-only choice is not used up.

Tests should pin down a close from each of the four kinds of action: enter, line, after and choice. Each should check that no page follows and that the closing list ran to its end. A further case should start another conversation from a choice leading to `@end` and check that the new one survives. An ordinary conversation in which no action closes anything must go through the same nodes, in the same order, as today.

@@ -133,6 +133,7 @@
 			talk.afterDone = false;
 			ctx.data.bump("n:" + ctx.npc + ":" + node.id());
 			node.enter().forEach(action -> action.run(ctx));
+			if (!open(talk)) return; // the node's own actions closed it: nothing more to show
 
 			// The first variant whose condition holds speaks instead of the template; a once-only variant speaks a single time.
 			List<StoryContent.Line> lines = node.lines();
@@ -151,7 +152,7 @@
 			talk.offered = offered;
 
 			if (lines.isEmpty() && offered.isEmpty()) {
-				after(talk);
+				if (!after(talk)) return;
 				to = pick(ctx, node.next());
 				continue;
 			}
@@ -167,21 +168,29 @@
 		return "c:" + ctx.npc + ":" + node.id() + ":" + choice.id();
 	}
 
-	/** Run the actions of every line up to the index not yet shown, and let the speaker act them out. */
-	private static void showThrough(final Talk talk, final int index) {
+	/**
+	 * Run the actions of every line up to the index not yet shown, and let the speaker act them out. A line whose actions
+	 * close the conversation is the last one to run; the answer is then false.
+	 */
+	private static boolean showThrough(final Talk talk, final int index) {
 		final int to = Math.min(index, talk.lines.size() - 1);
 		for (int i = talk.shown + 1; i <= to; i++) {
 			final StoryContent.Line line = talk.lines.get(i);
 			line.actions().forEach(action -> action.run(talk.ctx));
+			if (!open(talk)) return false;
 			if (talk.ctx.entity != null) talk.ctx.entity.speak(line.anim(), talk.npc.mood(line.mood()));
 		}
 		talk.shown = Math.max(talk.shown, to);
-	}
-
-	private static void after(final Talk talk) {
-		if (talk.afterDone) return;
-		talk.afterDone = true;
-		talk.node.after().forEach(action -> action.run(talk.ctx));
+		return true;
+	}
+
+	/** Run the node's closing actions, a single time; false when the conversation is no longer open afterwards. */
+	private static boolean after(final Talk talk) {
+		if (!talk.afterDone) {
+			talk.afterDone = true;
+			talk.node.after().forEach(action -> action.run(talk.ctx));
+		}
+		return open(talk);
 	}
 
 	/** Send the current node to the client: speaker, lines and the choices on offer. */
@@ -247,8 +256,7 @@
 			case 0 -> showThrough(talk, data.m_128451_("Line"));
 			// Next shows the rest of the lines first, then walks on when there are no choices.
 			case 1 -> {
-				showThrough(talk, last);
-				after(talk);
+				if (!showThrough(talk, last) || !after(talk)) return;
 				if (talk.offered.isEmpty()) enter(talk, pick(talk.ctx, talk.node.next()));
 			}
 			case 2 -> {
@@ -256,14 +264,21 @@
 				StoryContent.Choice chosen = null;
 				for (final StoryContent.Choice choice : talk.offered) if (choice.id().equals(id)) chosen = choice;
 				if (chosen == null) return; // never offered, so it is ignored
-				showThrough(talk, last);
-				after(talk);
+				if (!showThrough(talk, last) || !after(talk)) return; // closed before the answer was reached
 				talk.ctx.data.setFlag(taken(talk.ctx, talk.node, chosen));
 				chosen.actions().forEach(action -> action.run(talk.ctx));
-				enter(talk, pick(talk.ctx, chosen.go()));
+				if (open(talk)) enter(talk, pick(talk.ctx, chosen.go()));
 			}
 			default -> {}
 		}
+	}
+
+	/**
+	 * Whether this is still the player's open conversation. Actions can close it under the runner's feet, or put another
+	 * one in its place, so this is asked after every list of actions.
+	 */
+	private static boolean open(final Talk talk) {
+		return TALKS.get(talk.ctx.player.m_20148_()) == talk;
 	}
 
 	/**
